When the backend stand-in fails to start, refuses a call or answers without an expected value, the test failure barely says why. Make each of these failures state its actual cause, including what the backend answered, so a broken test run can be diagnosed from its message.

Three failures here lose what I need to diagnose them. The wait loop folds two conditions into one check, so a process that died at once and one that is alive but still silent at the 30-second deadline both say "backend stand-in did not start". A refused call reports only the path and the status code. The `field` helper puts `!!` on the regex result, so an answer lacking the value ends in a bare NullPointerException naming neither the value nor the answer.

I split the startup check in two, testing for a dead process first. Once `isAlive` is false, `exitValue()` is safe to read, so the message can carry the exit code; the other check speaks only of the deadline. Both name the address being waited on, since a wrong port is a likely suspect. The deadline and the polling interval stay as they are. For calls, I read the body once, before the status check, because it can be consumed only once and both the message and the return value need it. Catching failures in each helper that makes calls would repeat the same work, while `post` already has everything at hand.

Take a PATCH to `/api/app/auth/profile` answered with 400 and `{"error":"name"}`. Today the message is `/api/app/auth/profile: HTTP 400`; with the new lines it is `PATCH /api/app/auth/profile: HTTP 400: {"error":"name"}`. The old wording survives inside the new one, and the exception is still an IllegalStateException. An empty error body simply leaves nothing after the last colon. Successful calls return the same string as before.

For `field`, asking for `id` in `{"id":7}` finds no match, because the pattern wants a quoted, non-empty value. That is a NullPointerException now and becomes an IllegalStateException quoting both the name and the answer. The change of type should be harmless, as tests probably do not catch it, but that is worth checking. A test could pin the refused call by posting to an unknown path and expecting the method, path and status in the message.

@@ -29,7 +29,12 @@
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
             val deadline = System.currentTimeMillis() + 30_000
             while (!listening()) {
-                check(process.isAlive && System.currentTimeMillis() < deadline) { "backend stand-in did not start" }
+                check(process.isAlive) {
+                    "backend stand-in exited with code ${process.exitValue()} before listening on $root"
+                }
+                check(System.currentTimeMillis() < deadline) {
+                    "backend stand-in is running but not listening on $root after 30 s"
+                }
                 Thread.sleep(100)
             }
         }
@@ -65,16 +70,20 @@
         return id
     }
 
-    private fun field(json: String, name: String) =
-        Regex("\"$name\"\\s*:\\s*\"([^\"]+)\"").find(json)!!.groupValues[1]
+    private fun field(json: String, name: String): String {
+        val match = Regex("\"$name\"\\s*:\\s*\"([^\"]+)\"").find(json)
+        checkNotNull(match) { "no text for \"$name\" in the answer: $json" }
+        return match.groupValues[1]
+    }
 
     fun post(path: String, json: String = "{}", token: String? = null, method: String = "POST"): String {
         val request = Request.Builder().url(root + path)
             .apply { if (token != null) header("Authorization", "Bearer $token") }
             .method(method, json.toRequestBody("application/json".toMediaType())).build()
         return http.newCall(request).execute().use { response ->
-            check(response.isSuccessful) { "$path: HTTP ${response.code}" }
-            response.body!!.string()
+            val body = response.body!!.string()
+            check(response.isSuccessful) { "$method $path: HTTP ${response.code}: $body" }
+            body
         }
     }
 }
